Every right-click on the project settings tree builds a new context menu, and the old menus are never disposed. The duplicate and delete icons are also never released. Long sessions in the dialog slowly leak native menu and image handles. Only the current menu should stay alive, and its icons should be freed with it.

The `menuDetected` handler assigns a fresh `new Menu(getTreeViewer().getControl())` to `contextMenu` on every right-click, then hands it to `setMenu`. The previous menu is simply overwritten. It stays alive until the shell goes away. `addContextMenuItems` gives both items an icon through `DebugUITools.getImageDescriptor(...).createImage()`. An image created that way belongs to the caller, and nothing in the class ever disposes it. Suppose a user right-clicks a build tool node five times. Today that leaves five live `Menu` objects and ten `Image` handles. The menus go when the dialog closes, but the images are never freed. After the fix, exactly one menu exists at a time. Its two images are released as soon as that menu is disposed, whether by the next right-click or by the dialog closing.

Two things are needed. Before the new menu is built, the old one is disposed if it is still alive. Each new menu also gets an `SWT.Dispose` listener that walks its items and disposes their images. I attach the image cleanup to the menu's dispose event instead of disposing images only when I replace the menu. That way the last menu is covered too: when the dialog shell is disposed, SWT releases the shell's menus and sends them `Dispose`. I don't add a `close()` override for this. SWT sends `Dispose` before it releases a widget's children, so the items and their images can still be reached inside the listener. The walk over the items lives in a small private helper next to `addContextMenuItems`, which is where the images are created.

Some cases need care. A menu built for a selection that is not a `BuildToolPreferenceNode` has no items, so the loop does nothing. The helper skips items with no image or an already disposed one, so disposal is safe to repeat. The old menu is disposed before `setMenu` installs the new one, which happens straight after in the same handler. The tree therefore never shows a disposed menu. Item text, enablement and the selection listeners stay exactly as they are.

A test should right-click twice and check that the first menu is disposed and its item images are disposed. It should also close the dialog and check that the last menu's images are disposed.

@@ -50,8 +50,19 @@
 
 					public void menuDetected(MenuDetectEvent event) {
 
+						// Dispose the previous context menu, its item images are released by its dispose listener
+						if (contextMenu != null && !contextMenu.isDisposed()) {
+							contextMenu.dispose();
+						}
 						// Create a new context menu
 						contextMenu = new Menu(getTreeViewer().getControl());
+						contextMenu.addListener(SWT.Dispose, new Listener() {
+
+							@Override
+							public void handleEvent(Event e) {
+								disposeMenuImages((Menu) e.widget);
+							}
+						});
 
 						// Add new context menu
 						addContextMenuItems(contextMenu);
@@ -98,6 +109,17 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Release the images created for the items of the given context menu
+	 */
+	private void disposeMenuImages(Menu menu) {
+		for (MenuItem item : menu.getItems()) {
+			if (item.getImage() != null && !item.getImage().isDisposed()) {
+				item.getImage().dispose();
+			}
+		}
 	}
 
 	/*
